The client popup always launches the edit screen with request code 4660. An activity that already uses that code for something else, or that shows the popup from two places, cannot tell these results apart. Callers should be able to choose the request code, with 4660 kept as the default.

Both options in the popup go through onClick. It builds an Intent for ClientEditAc, adds the type and isAdd extras, and calls context.startActivityForResult(it, 4660) on the activity that drawMyView stored. The request code is a literal. Every activity that uses this popup therefore gets its result back under 4660 and has no say in that value. If a screen already uses 4660 for another launch, or wants to treat results from two entry points differently, it has no way to do so.

I plan to keep the code in an instance field that starts at a public constant, DEFAULT_REQUEST_CODE = 4660, and to add a setter. onClick will pass that field. The instance is usually the shared one from getInstance, so a code set by one screen would stay behind for the next caller. To stop that, drawMyView resets the field to the default each time it stores a new context. The setter therefore has to be called after drawMyView, and its comment says so. Another option is to pass the code as an extra argument to drawMyView. That would add a second entry point, and every new option would keep growing that signature. A setter leaves the existing call shape as it is, so current callers compile and behave the same.

Examples. An activity calls drawMyView and then show, and the user taps tv_sms. It receives onActivityResult with request code 4660 today, and it still does. If it calls setRequestCode(4661) after drawMyView, the same tap returns 4661. If another screen later calls drawMyView on the shared instance without calling the setter, it gets 4660 again and not the leftover 4661.

A test should check three things: the default launch uses 4660, a code set after drawMyView reaches startActivityForResult, and drawMyView restores the default. The comment above the launch line names 4660 as fixed, so it has to describe the configurable code instead.

@@ -59,8 +59,24 @@
 	
 	private BaseActivity context;
 	
+	/** 默认请求码,与之前固定使用的值一致 */
+	public static final int DEFAULT_REQUEST_CODE=4660;
+	
+	private int requestCode=DEFAULT_REQUEST_CODE;
+	
+	/**
+	 * 设置启动编辑页时的请求码,需在drawMyView之后调用
+	 * 
+	 * @param requestCode
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode=requestCode;
+	}
+	
 	public void drawMyView(BaseActivity context){
 		this.context=context;
+		// A new caller starts from the default code, so a value set by an earlier screen does not leak.
+		this.requestCode=DEFAULT_REQUEST_CODE;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_myclientpopupwindow, null);
 		
 		ViewUtils.inject(this, view);
@@ -126,9 +142,9 @@
 			break;
 		}
 		it.putExtra("isAdd", true);
-		// The result comes back to the stored activity's onActivityResult under request code 4660,
-		// and the popup is closed right after the launch.
-		context.startActivityForResult(it, 4660);
+		// The result comes back to the stored activity's onActivityResult under requestCode
+		// (DEFAULT_REQUEST_CODE unless set after drawMyView), and the popup is closed right after the launch.
+		context.startActivityForResult(it, requestCode);
 		dismiss();
 	}
 
